Only two of the four stores have refusal tests: a wrong huawei secret and a wrong vivo secret are checked, but a wrong oppo secret or a wrong xiaomi password never is. Nothing checks the token retention that setup has to work around either. The huawei and oppo helpers keep their tokens in static fields, yet no test shows that a token fetched earlier is reused, or that clearing it forces a new fetch. Cover the missing refusals and pin down the reuse behaviour for both token-keeping stores, so a change to either store path is caught.

The setup clears the `accessToken` and `appid` fields on `HUAWEIAppUpgradeHelper` and `OPPOAppUpgradeHelper` by reflection. It sets them to null with a null target. The comment explains why: without the reset, a token fetched in one test would be reused in the next. So the plugin probably holds those tokens for the whole process, and every test starts from a clean slate only because of this loop. That retention is real behaviour of the plugin, but no test states it. The only sign of it is a defensive reset buried in setup.

The refusal tests use one trick. `stores` holds mutable credential maps. Setup hands the service a `Map.copyOf` snapshot of each map, and `call` reads `stores` when the request is made. A test that changes one entry before calling therefore makes the plugin and the service disagree, and the service refuses. Today this covers `HONOR` through the huawei `clientSecret` and `iQOO` through the vivo `accessSecret`. The oppo and xiaomi paths only ever appear in the happy-path test, so a broken refusal on either one would pass unnoticed.

I want to fill both gaps within the same mechanism rather than invent a new one. Two more refusal tests cover the missing stores. The oppo one spoils `clientSecret` and calls with brand `OPPO`. The xiaomi one spoils `password` and calls with brand `Xiaomi`. I expect both to answer `REFUSAL`, which is `code -1` with `msg "refusal"`, the same reply the existing refusal tests already compare against. For xiaomi I change `password` rather than `filePath`. The certificate file is an empty temporary file, and a changed path would test file handling more than credential checking.

Each refusal test currently writes `stores.get(store).put(key, "wrong")` by hand. With four such tests plus two reuse tests, a small private helper reads better. I will call it `spoil(store, key)`, and it does exactly that one put. I will switch the two existing refusal tests to it as well, so all six uses look alike. Their assertions stay exactly as they are. The helper's comment explains why spoiling works: the service kept the value from setup, so any request that needs the credential is refused.

For the reuse behaviour, the reset loop has to be callable from a test, not just from setup. I will move it into a `private static void forgetTokens()`. Setup calls it where the loop used to be, under the same "each test starts without" comment, so setup behaves as before. The inner comment said a token "fetched in one test would be reused in the next". Once the method is also called mid-test, that wording becomes too narrow, so I will reword it to say a token fetched earlier would be reused.

The reuse test for huawei has three steps. First a `HUAWEI` call returns `RELEASED`, which presumably fetches and stores a token. Then `spoil("huawei", "clientSecret")` runs, and a second `HUAWEI` call still returns `RELEASED`, because the kept token means the secret is probably never sent again. Then `forgetTokens()` runs, and a third call returns `REFUSAL`, because the helper now has to fetch a token with the wrong secret. The oppo test follows the same pattern with `OPPO` and the oppo `clientSecret`. Together, the middle and last assertions show both halves: the token is kept, and clearing the static fields is what makes the next fetch happen.

A concrete comparison makes the point. Take the huawei map after `spoil` puts `clientSecret` = `"wrong"`. Today `refusedTokenGivesRefusal` calls once with that map and gets `REFUSAL` only because setup cleared the token first. In the new huawei test, the same spoiled map on the second call gives `RELEASED`, since the first call left a token behind. After `forgetTokens()` the identical arguments give `REFUSAL`. Same arguments, different result, and the only difference is the static field. That is exactly the behaviour the setup loop guards against.

I considered a different shape for this coverage. One would add a parameter to `call` that carries per-call credential overrides instead of mutating `stores`. The mutable maps and the `Map.copyOf` split are already the file's chosen idiom, though. The header comment describes that idiom as how refusals are produced, and a second mechanism would confuse readers. Another option would be one parameterised reuse test looping over both stores. Two short named tests match the file's existing one-scenario-per-method style and fail with a clearer name.

`call` copies the huawei map each time before adding `appIdKey`, but it copies it from `stores.get("huawei")` at call time. So a spoil made between two calls reaches the second call, which the huawei test needs. The oppo map is passed without copying, so a spoil reaches the plugin on the next call there too. The vivo and xiaomi helpers are not in the reset list, so I add no reuse test for them. Their refusal tests rely only on the fresh state that setup already provides.

`forgetTokens` keeps the reflective body unchanged. It loops over both helper classes, matches fields by name, calls `setAccessible`, and sets each to null with a null target. It is declared `throws Exception` like the setup method, because `Field.set` can throw `IllegalAccessException`. Making it static is fine, since it touches only static fields. The header comment gets one sentence saying the huawei and oppo tokens stay in static fields, so a mismatch made after a successful call goes unnoticed until those fields are cleared. That keeps the file's opening summary true once the reuse tests exist.

Nothing outside this test class changes. No other file uses it, and every existing assertion compares against the same values as before. The two existing refusal tests produce the same arguments through `spoil` as through the inline put. No new imports are needed, because `Field`, `List`, `Map` and `assertEquals` are already imported.

What the new tests pin down: a wrong oppo secret and a wrong xiaomi password are refused. For both huawei and oppo, a token obtained by one successful check is reused by the next check even after the secret changes, and clearing the static token fields forces a fresh fetch, which is then refused.

@@ -4,6 +4,8 @@
  * helpers and builds four credential maps. The same maps feed both the service configuration and,
  * through call, the arguments the plugin sends. A test changes one credential in stores before
  * calling, so the service and the plugin disagree, and that mismatch is how refusals are produced.
+ * Tokens that the huawei and oppo helpers fetch stay in static fields, so a mismatch made after a
+ * successful call goes unnoticed until those fields are cleared.
  * Phone sets the device brand and installed store apps before each call, and the brand decides
  * which store's credentials are used.
  */
@@ -56,19 +58,27 @@
     private final Map<String, Map<String, Object>> stores = new HashMap<>();
     private AppStart app;
 
-    @Before
-    public void startStoresAndApp() throws Exception {
-        // the helpers keep their tokens for the process: each test starts without
+    /**
+     * Clears the static token fields of the helpers that keep one, as if the process had just
+     * started.
+     */
+    private static void forgetTokens() throws Exception {
         for (Class<?> helper : new Class<?>[] {HUAWEIAppUpgradeHelper.class, OPPOAppUpgradeHelper.class}) {
             for (Field field : helper.getDeclaredFields()) {
                 // Matched by name and set to null with a null target, so these fields are treated
-                // as static; without this a token fetched in one test would be reused in the next.
+                // as static; without this a token fetched earlier would be reused.
                 if (field.getName().equals("accessToken") || field.getName().equals("appid")) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
             }
         }
+    }
+
+    @Before
+    public void startStoresAndApp() throws Exception {
+        // the helpers keep their tokens for the process: each test starts without
+        forgetTokens();
         stores.put("huawei", new HashMap<>(Map.of("clientId", "hw-client", "clientSecret", "hw-secret")));
         stores.put("oppo", new HashMap<>(Map.of("clientId", "oppo-client", "clientSecret", "oppo-secret")));
         stores.put("vivo", new HashMap<>(Map.of("accessKey", "vivo-key", "accessSecret", "vivo-secret")));
@@ -97,9 +107,29 @@
         return app.dart.call(CHANNEL, method, arguments).value();
     }
 
+    /**
+     * Gives the plugin a wrong value for one credential of a store; the service keeps the value
+     * from setup, so any request that needs this credential is refused.
+     */
+    private void spoil(String store, String key) {
+        stores.get(store).put(key, "wrong");
+    }
+
     @Test
     public void huaweiPhoneGetsTheReleasedVersion() throws Exception {
         assertEquals(RELEASED, call("HUAWEI", List.of(), "checkAppUpgrade"));
+    }
+
+    @Test
+    public void huaweiTokenIsReusedUntilForgotten() throws Exception {
+        assertEquals(RELEASED, call("HUAWEI", List.of(), "checkAppUpgrade"));
+        // The token from the first call is kept, so the wrong secret is never sent.
+        spoil("huawei", "clientSecret");
+        assertEquals(RELEASED, call("HUAWEI", List.of(), "checkAppUpgrade"));
+
+        // Once the kept token is gone, the next call has to fetch one with the wrong secret.
+        forgetTokens();
+        assertEquals(REFUSAL, call("HUAWEI", List.of(), "checkAppUpgrade"));
     }
 
     @Test
@@ -118,7 +148,7 @@
     public void refusedTokenGivesRefusal() throws Exception {
         // Only the plugin sees the wrong secret, since the service kept its own copy in setup; the
         // refusal shows this brand is served through the huawei credentials.
-        stores.get("huawei").put("clientSecret", "wrong");
+        spoil("huawei", "clientSecret");
 
         assertEquals(REFUSAL, call("HONOR", List.of(), "checkAppUpgrade"));
     }
@@ -127,9 +157,34 @@
     public void badSignatureGivesRefusal() throws Exception {
         // The same mismatch on the vivo secret gives a refusal, so this brand is served through
         // the vivo credentials.
-        stores.get("vivo").put("accessSecret", "wrong");
+        spoil("vivo", "accessSecret");
 
         assertEquals(REFUSAL, call("iQOO", List.of(), "checkAppUpgrade"));
+    }
+
+    @Test
+    public void refusedOppoTokenGivesRefusal() throws Exception {
+        spoil("oppo", "clientSecret");
+
+        assertEquals(REFUSAL, call("OPPO", List.of(), "checkAppUpgrade"));
+    }
+
+    @Test
+    public void wrongXiaomiPasswordGivesRefusal() throws Exception {
+        spoil("xiaomi", "password");
+
+        assertEquals(REFUSAL, call("Xiaomi", List.of(), "checkAppUpgrade"));
+    }
+
+    @Test
+    public void oppoTokenIsReusedUntilForgotten() throws Exception {
+        assertEquals(RELEASED, call("OPPO", List.of(), "checkAppUpgrade"));
+        // As with huawei, the kept token hides the wrong secret until the fields are cleared.
+        spoil("oppo", "clientSecret");
+        assertEquals(RELEASED, call("OPPO", List.of(), "checkAppUpgrade"));
+
+        forgetTokens();
+        assertEquals(REFUSAL, call("OPPO", List.of(), "checkAppUpgrade"));
     }
 
     @Test
